A process observer registered through ZenviVikActivityManager receives foreground and death events for every process on the device. A caller that follows one app has to compare the uid itself in each callback, and every unrelated event still reaches its code on a binder thread. Please let a caller register an observer for a single uid, so that it hears only that uid's events, and let it end that registration for the same uid. One observer should be able to follow several uids. Observers registered without a uid must keep receiving everything, exactly as today.

The Stub built in createInnerCallback is a plain relay. onForegroundActivitiesChanged, onForegroundServicesChanged and onProcessDied each receive a pid and a uid, and each passes them straight on to the ZenviVik observer. Nothing between the platform and the observer looks at the uid, and registerProcessObserver takes only the observer, so a caller has no way to say which app it cares about.

That is awkward because the platform reports these events for all processes. Most users of such an observer probably want to know when one particular app comes forward or dies. Today each of them has to repeat the same uid comparison in three callbacks, and forgetting it in one of them means reacting to a stranger's death as if it were the watched app's. The uid is already in hand in the Stub, so this adapter is the natural place for the comparison.

Take an observer that cares about uid 10057. If a process with pid 812 and uid 1000 dies, the present onProcessDied calls observer.onProcessDied(812, 1000), and the observer has to discard it. If pid 4321 with uid 10057 dies, it gets observer.onProcessDied(4321, 10057). With a registration for 10057, the first event stops in the Stub and the second arrives with the same two arguments. An observer registered the old way still gets both.

I want the filter fixed at the moment of registration, not looked up when an event arrives. The obvious alternative is one map from observer to uid beside the existing holder, consulted by the Stub. That goes wrong at the edges: once unregistering clears the entry, an event already on its way would find no filter and slip through unfiltered. It also allows only one uid per observer, and a second registration would silently replace the first.

So I give each watched uid a holder of its own. ZenviVik3_0_UidProcessObservers extends the existing process-observer holder and keeps its uid in a final field. The base class gains acceptsUid, which returns true, and the subclass overrides it to compare with its own uid. The Stub asks acceptsUid before each of the three calls. A late event is then still judged by the right uid, because the Stub belongs to a holder whose uid never changes.

Having the base class answer true, instead of reserving a number such as -1 for all uids, matters to me as well. With a reserved value, a caller whose uid lookup failed and returned -1 would suddenly receive every event on the device. With two classes, -1 is just a uid that no ordinary event should match, so such a mistake leads to silence and not to a flood.

Another route would be to wrap the caller's observer in a filtering IZenviVikProcessObserver and hand the wrapper to the existing holder. I would then have to remember which wrapper belongs to which observer in order to unregister it, and that pairing is precisely what the holder is there for. Extending the holder reuses it, and addCallback and removeCallback are called in the same way as in the plain methods, with the same registerRemoteProcessObserver and unregisterRemoteProcessObserver references.

The holders live in a ConcurrentHashMap keyed by uid, and computeIfAbsent creates one on first use. Register calls may come from different threads, and two callers asking for the same uid at once must land in the same holder, or a later removal would search the wrong one. I never drop a holder from the map. Whether it is empty is knowledge of the base holder that I would have to check first, and the cost is one small object per distinct uid ever watched, which should be a handful.

Unregistering needs the uid as well as the observer, because the same observer may follow 10057 and 10060 and give up only one of them. It also follows that the plain unregisterProcessObserver does not end a uid registration: it works on processObservers alone. An observer registered both ways hears a matching event twice, once through each Stub. I state the first point in the comment on the new unregister method and the second on the new register method, since a caller could trip over either.

The comparison is exact, on the uid as the platform delivers it. The same app under a second Android user has a different uid, for instance 1010057 beside 10057, and is not matched. Packages that share a uid are matched together, since the events carry no package name. Isolated processes run under uids of their own and are left out too. That is the honest meaning of a uid filter, and a caller that needs more can register for more uids.

Existing callers are unaffected: the one-argument methods stay as they are, and the base Stub now asks a method that always says yes. The service is registered through Spi under IZenviVikActivityManager, so code that holds only that interface has to reach the concrete class to use the new overloads. Putting them on the interface would oblige every other platform's implementation to follow, which is a separate decision. Failures still surface as RemoteException, because the new methods declare it and use addCallback directly.

Two comments need to follow the behaviour: the one saying that all three events forward their arguments unchanged, and the header, which describes the holders. A test can create ZenviVik3_0_UidProcessObservers with 10057, take the Stub from createInnerCallback and fire all three events with uid 10057 and uid 1000, expecting only the first set, arguments intact. The same events through ZenviVik3_0_ProcessObservers should all arrive. With a fake IActivityManager behind it, a further test should register one observer for two uids, unregister one, and check that the other registration remains.

@@ -3,6 +3,8 @@
  * either to the IActivityManager binder looked up under "activity" or to the BydActivityManager
  * singleton. Process observers and activity listeners each pass through their own holder, whose
  * createInnerCallback builds a binder Stub that forwards platform events to the ZenviVik callback.
+ * A process observer can also be registered for a single uid. Each such uid has a holder of its
+ * own, whose Stub drops the events of every other uid before they reach the ZenviVik callback.
  * Process observers are registered with IActivityManager and activity listeners with
  * BydActivityManager. Each method that has no Di3.0 counterpart throws
  * UnsupportedTargetPlatformException on every call.
@@ -29,6 +31,8 @@
 import com.fenvevia.zenvivik.callbackholder.ZenviVikCallbackHolders;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import zenvivik.compat.Singleton;
 
@@ -50,6 +54,11 @@
     public ZenviVik3_0_ActivityListeners activityListeners = new ZenviVik3_0_ActivityListeners();
     public ZenviVik3_0_ProcessObservers processObservers = new ZenviVik3_0_ProcessObservers();
 
+    // Observers registered for a single uid are kept apart from processObservers, in one holder
+    // per uid. A holder stays in the map once created, so register and unregister always meet in
+    // the same one.
+    private final Map<Integer, ZenviVik3_0_UidProcessObservers> uidProcessObservers = new ConcurrentHashMap<>();
+
     public ZenviVikActivityManager() {
         // The binder registered under the service name "activity" is turned into an
         // IActivityManager interface by the generated asInterface.
@@ -70,6 +79,25 @@
         processObservers.addCallback(observer, this::registerRemoteProcessObserver);
     }
 
+    /**
+     * Registers an observer that only receives the events of one uid.
+     *
+     * <p> The uid is compared exactly as the platform reports it, so the same app under another
+     * Android user is not matched. One observer may be registered for several uids. If it is also
+     * registered without a uid, it receives the matching events once per registration. </p>
+     *
+     * @param observer the observer to notify
+     * @param uid      the only uid whose events are forwarded
+     */
+    public void registerProcessObserver(IZenviVikProcessObserver observer, int uid) throws RemoteException {
+        // As in the method above, a failed registration surfaces as a RemoteException.
+        uidProcessObserversFor(uid).addCallback(observer, this::registerRemoteProcessObserver);
+    }
+
+    private ZenviVik3_0_UidProcessObservers uidProcessObserversFor(int uid) {
+        return uidProcessObservers.computeIfAbsent(uid, ZenviVik3_0_UidProcessObservers::new);
+    }
+
     private void registerRemoteProcessObserver(IProcessObserver observer) throws RemoteException {
         activityManager.registerProcessObserver(observer);
     }
@@ -88,6 +116,17 @@
         processObservers.removeCallback(observer, this::unregisterRemoteProcessObserver);
     }
 
+    /**
+     * Ends a registration made for one uid. Registrations of the same observer for other uids, or
+     * without a uid, stay in place; the method without a uid does not end this one either.
+     *
+     * @param observer the observer that was registered
+     * @param uid      the uid it was registered for
+     */
+    public void unregisterProcessObserver(IZenviVikProcessObserver observer, int uid) throws RemoteException {
+        uidProcessObserversFor(uid).removeCallback(observer, this::unregisterRemoteProcessObserver);
+    }
+
     private void unregisterRemoteProcessObserver(IProcessObserver observer) throws RemoteException {
         activityManager.unregisterProcessObserver(observer);
     }
@@ -189,10 +228,18 @@
     // Pairs each IZenviVikProcessObserver with the IProcessObserver Stub that
     // registerRemoteProcessObserver passes to IActivityManager.
     public static class ZenviVik3_0_ProcessObservers extends ZenviVikCallbackHolders<IZenviVikProcessObserver, IProcessObserver> {
+
+        // Decides whether the events of a uid reach the observers of this holder. By default the
+        // events of every uid do.
+        protected boolean acceptsUid(int uid) {
+            return true;
+        }
+
         @Override
         public IProcessObserver createInnerCallback(IZenviVikProcessObserver observer) {
-            // Each ZenviVik observer gets its own Stub. All three events forward their arguments
-            // unchanged and run on binder threads when called from another process.
+            // Each ZenviVik observer gets its own Stub. All three events are dropped unless
+            // acceptsUid allows their uid; otherwise they forward their arguments unchanged. They
+            // run on binder threads when called from another process.
             return new IProcessObserver.Stub() {
 // The host framework adds this event; the car platforms never report it.
 @Override
@@ -202,23 +249,45 @@
                 @Keep
                 @Override
                 public void onForegroundActivitiesChanged(int pid, int uid, boolean foregroundActivities) {
-                    observer.onForegroundActivitiesChanged(pid, uid, foregroundActivities);
+                    if (acceptsUid(uid)) {
+                        observer.onForegroundActivitiesChanged(pid, uid, foregroundActivities);
+                    }
                 }
 
                 @Keep
                 @Override
                 public void onForegroundServicesChanged(int pid, int uid, int serviceTypes) {
                     // serviceTypes is passed as the raw int the platform supplies.
-                    observer.onForegroundServicesChanged(pid, uid, serviceTypes);
+                    if (acceptsUid(uid)) {
+                        observer.onForegroundServicesChanged(pid, uid, serviceTypes);
+                    }
                 }
 
                 @Keep
                 @Override
                 public void onProcessDied(int pid, int uid) {
-                    observer.onProcessDied(pid, uid);
+                    if (acceptsUid(uid)) {
+                        observer.onProcessDied(pid, uid);
+                    }
                 }
             };
         }
     }
 
+    // Holds the observers registered for one uid. The uid never changes, so an event that arrives
+    // late, after its observer is unregistered, is still filtered correctly.
+    public static class ZenviVik3_0_UidProcessObservers extends ZenviVik3_0_ProcessObservers {
+
+        private final int watchedUid;
+
+        public ZenviVik3_0_UidProcessObservers(int watchedUid) {
+            this.watchedUid = watchedUid;
+        }
+
+        @Override
+        protected boolean acceptsUid(int uid) {
+            return uid == watchedUid;
+        }
+    }
+
 }
